A paint well gives no trace of what it is doing. When the fill editor's paint fails to change, it is impossible to tell the cause. The chooser might have been cancelled, the chosen paint might equal the current one so no event fires, a listener might have thrown, or a custom paint might have failed while the swatch was drawn. Each of these ends silently or with a bare stack trace. The well should report through the standard logging facility which of these happened and with which paints. This must not change when events fire or which exceptions reach the caller.

The well has three ways to end an interaction without saying anything. `setPaint` returns early when the new paint equals the old one. `choose` drops the result unless `showDialog` returns `SaveablePanel.OK_OPTION`. `fireActionPerformed` stops at the first listener that throws, so any later listeners are never called. On top of that, `paintComponent` hands the paint straight to `Graphics2D.setPaint` and `fillRect`. A faulty custom `Paint` then shows up only as an exception from somewhere in the repaint machinery, with nothing tying it to this swatch.

The fill editor wires two wells to `editor.setFill(...)` through action listeners. It also pushes paints back into the wells with `setPaint(p)`. From the outside, "I picked a colour and nothing happened" has at least three causes: a cancelled dialog, an unchanged paint, or a listener that blew up. Today they look identical. That is the gap I want to close.

I'll use `java.util.logging`. It is in the standard library, the file already depends only on the JDK and its own package, and it needs just two new imports plus one static `Logger` named after the class. That lets an application tune the well's verbosity alone. I considered printing to standard error, but it can't be switched off and would be noise in a desktop tool. Levels give the right split. Ordinary state changes go at FINE, per-listener dispatch at FINER, and the no-op path at FINEST, because the editor calls `setPaint` routinely and most of those calls change nothing. Failures go at WARNING or SEVERE, so they appear under a default configuration.

In `setPaint`, the early return becomes a braced block that logs "setPaint ignored, paint unchanged" before returning. On the real change path I capture the old paint and log old, new and the number of listeners about to be told. For example, a well built with `Color.white`, given `setPaint(Color.white)`, returns early today and still does. The difference is that it now logs, at FINEST, "setPaint ignored, paint unchanged: java.awt.Color[r=255,g=255,b=255]". Given `Color.red` instead, the paint is stored, repainted and fired exactly as before. At FINE it is preceded by a line naming both colours and the listener count.

In `choose`, I log the start paint and `supportsPaints` before opening the dialog. I note when the start paint is the white fallback rather than a real current paint, because `paint == null` is otherwise invisible. The OK branch gets the chosen paint into a local, logs it and calls `setPaint` with it. The non-OK branch logs that the dialog was dismissed and which paint is kept. I keep the `showDialog` call inline in the condition instead of storing its result. I don't want to assume its declared type beyond the fact that `==` against `OK_OPTION` compiles. As a side effect, the log does not record which non-OK option came back, only that it was not OK.

`fireActionPerformed` is the place where diagnosis matters most. A listener throwing a `RuntimeException` currently aborts the loop, and the remaining listeners silently never hear of the change. I considered catching and continuing, but that would change what callers see: the exception would no longer propagate out of `setPaint`. So I catch `RuntimeException` only to log it at SEVERE, then rethrow the same object. The message names the listener's class, the paint being announced and how many later listeners were skipped, computed as `l.length - i - 1`. With two listeners where the first throws, the message says one later listener was not notified, and the exception still leaves `setPaint` as it does today. Hoisting the cast into a local changes nothing: a non-listener in the vector would throw `ClassCastException` at the same point. `Error` is not caught, so it still passes straight through.

In `paintComponent`, only the fill with the user's paint is wrapped, because the white background, the disabled veil and the border use plain colours. On failure I log at WARNING with the paint's class, its string form and the fill size `(w - 3)` by `(h - 3)`, then rethrow. On a 30 by 20 well that size is 26 by 16, matching what the `fillRect` call is actually asked to draw. The original code skips `g.dispose()` when an exception escapes, and rethrowing keeps that as it is. Nothing is logged on the normal paint path, since repaint happens constantly.

Every FINE, FINER and FINEST message is guarded by `isLoggable`. String concatenation then costs nothing when logging is off, which matters because `Paint.toString()` for gradients can be long. The SEVERE and WARNING paths are not guarded, since they run only on failure.

The subclass that shows colours inherits the logger, because its `setPaint(c)` call goes through here. Its own `choose` override will not produce the chooser messages, which is fine. No public name, event, command string or exception changes, so both fill-editor wells behave as before.

A test should attach a handler to the `com.t4l.swing.PaintWell` logger at FINEST. It should check three things: that setting an equal paint records the "ignored" message and fires no event; that a different paint records the change and fires exactly once; and that a throwing first listener produces a SEVERE record carrying that exception, while the same exception still propagates out of `setPaint` and the second listener stays uncalled.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -26,6 +28,8 @@
 	private Paint paint;
 	private boolean supportsPaints;
 	private final Vector listeners = new Vector();
+
+	private static final Logger LOGGER = Logger.getLogger(PaintWell.class.getName());
 
 	public PaintWell(Paint paint, boolean supportsPaints) {
 		this.paint = paint;
@@ -73,9 +77,16 @@
 	 * Changes the paint; listeners hear of it only when it differs from the current one.
 	 */
 	public void setPaint(Paint p) {
-		if (p == null ? paint == null : p.equals(paint))
+		if (p == null ? paint == null : p.equals(paint)) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("setPaint ignored, paint unchanged: " + p);
 			return;
+		}
+		Paint old = paint;
 		paint = p;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("paint changed from " + old + " to " + p + ", notifying " + listeners.size()
+					+ " listener(s)");
 		repaint();
 		fireActionPerformed();
 	}
@@ -85,9 +96,18 @@
 	 */
 	protected void choose() {
 		Paint start = paint == null ? Color.white : paint;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("opening chooser with " + start + (paint == null ? " (no current paint)" : "")
+					+ ", supportsPaints=" + supportsPaints);
 		PaintChooserPanel chooser = new PaintChooserPanel(start, supportsPaints);
-		if (chooser.showDialog(this, chooser.getDialogTitle()) == SaveablePanel.OK_OPTION)
-			setPaint(chooser.getPaint());
+		if (chooser.showDialog(this, chooser.getDialogTitle()) == SaveablePanel.OK_OPTION) {
+			Paint chosen = chooser.getPaint();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("chooser confirmed with " + chosen);
+			setPaint(chosen);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("chooser dismissed without OK; paint kept as " + paint);
+		}
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -97,8 +117,20 @@
 	protected void fireActionPerformed() {
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "paint");
 		Object[] l = listeners.toArray();
-		for (int i = 0; i < l.length; i++)
-			((ActionListener) l[i]).actionPerformed(e);
+		for (int i = 0; i < l.length; i++) {
+			ActionListener listener = (ActionListener) l[i];
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("notifying listener " + (i + 1) + " of " + l.length + ": "
+						+ listener.getClass().getName());
+			try {
+				listener.actionPerformed(e);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "listener " + listener.getClass().getName()
+						+ " failed handling paint change to " + paint + "; " + (l.length - i - 1)
+						+ " later listener(s) not notified", ex);
+				throw ex;
+			}
+		}
 	}
 
 	protected void paintComponent(Graphics g0) {
@@ -107,8 +139,14 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, w, h);
 		if (paint != null) {
-			g.setPaint(paint);
-			g.fillRect(2, 2, w - 3, h - 3);
+			try {
+				g.setPaint(paint);
+				g.fillRect(2, 2, w - 3, h - 3);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "could not fill swatch " + (w - 3) + "x" + (h - 3) + " with "
+						+ paint.getClass().getName() + ": " + paint, ex);
+				throw ex;
+			}
 		}
 		if (!isEnabled()) {
 			g.setColor(new Color(255, 255, 255, 150));
